The "belong to" folder classification in the open-file analytics event is unreliable in two ways. A file opened through a storage alias, such as a path under /sdcard instead of /storage/emulated/0, or a path with redundant separators, fails the comparison with the app's storage root. It then falls through to the download, document or sdcard buckets, even when it lives in another app's data folder. A file lying directly in that root also throws on every open, is reported to crash reporting as an error, and is sent as null. The same file should be classified the same way whichever path reaches it, and an ordinary file location should not be reported as a crash.

The belong-to value works like this. The code takes the app's external files directory, for example /storage/emulated/0/Android/data/PKG/files. It cuts that path at the package name to get a storage root, /storage/emulated/0/Android/data/. If the opened file's path starts with that root, the first folder after it, lowercased, is the value. In practice that is the data folder of whichever app owns the file. If the path does not start with the root, the parent folder is checked against the public Downloads and Documents directories, and anything else is "sdcard".

The weak point is that the root comparison is a plain string comparison on the path exactly as it arrived in AnalyticsParams.filePath, and on getAbsolutePath() of the files directory. Android exposes the same primary storage under several names. /sdcard is a symbolic link, and paths handed over by other apps or file pickers often use it. Nothing in these lines resolves such aliases, so the string test StringsKt.startsWith(filePath, storageRoot, false) fails for a path that is really under the root.

Take an example. The files directory is /storage/emulated/0/Android/data/PKG/files and the opened path is /sdcard/Android/data/some.other.app/files/a.pdf. The root is /storage/emulated/0/Android/data/. The startsWith check fails, so the code takes the parent /sdcard/Android/data/some.other.app/files and probably finds it in neither public directory, and the event says "sdcard". The same file opened through its real path would say "some.other.app". So the analytics split depends on how the path was spelled, not on where the file is.

The second flaw is already described in the comment above the substring call. When the relative path under the root has no slash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block records that to crash reporting and sends null. A file sitting directly in the storage root is an odd location but a legitimate one, not an error. Today every such open puts a stack trace into crash reporting. For /storage/emulated/0/Android/data/stray.pdf the relative path is "stray.pdf", the substring throws, one exception is recorded, and belong-to is null.

For the alias problem, I want to compare canonical paths on both sides. I will canonicalize the opened file's path and the external files directory, and then derive the root, test the prefix, strip it and take the parent folder from those canonical strings. File.getCanonicalPath resolves symbolic links and collapses redundant separators and dot segments, so /sdcard/... and /storage/emulated/0/... should end up as the same string. On devices where /sdcard links elsewhere, it should resolve to whatever the real mount is. I say "should" because how a given device lays out its links still has to be checked.

The code itself suggests another option: keep a list of known aliases and rewrite prefixes by hand. That would be fragile, because the alias names vary between devices and Android versions. Asking the file system is the one source that knows them all. A second option is to loosen the startsWith test to look for an "/Android/data/" segment anywhere. That would change what counts as under the root, including other volumes, which is a different decision from fixing aliasing, so I am leaving it alone.

getCanonicalPath can throw IOException. I do not want that to turn into a recorded crash and a null value, which would bring back the noise I am removing. The small helper that canonicalizes will therefore catch IOException and fall back to getAbsolutePath(). For the files directory, that is exactly the value the code uses today. For the opened path, it is the given path in absolute form. In the failure case the classification then behaves essentially as it does now instead of giving up. This needs java.io.IOException imported. Other exceptions inside the classification, such as a SecurityException, still reach the existing catch and are still recorded, so that contract holds.

For the missing slash, the first segment will be taken by a helper that returns null when the relative path has no "/". The caller then sends null directly, without going through an exception. The value the event carries for a file directly in the root stays null, as today. The only difference is that nothing lands in crash reporting. When a slash exists, the helper returns the same substring as the present expression, so R/Foo/a.pdf still gives "foo" after Locale.ROOT lowercasing.

With the new lines, the first example runs differently. /sdcard/Android/data/some.other.app/files/a.pdf probably canonicalizes to /storage/emulated/0/Android/data/some.other.app/files/a.pdf. That starts with the root, the relative path is some.other.app/files/a.pdf, the first segment is some.other.app, and belong-to becomes "some.other.app". A path such as /storage/emulated/0//Android/data/x/a.pdf, with a doubled separator, now also matches the root, because canonicalization collapses the separators. The old code failed that prefix test even though the root string itself was correct.

The fallback branch has to use the canonical path as well. Otherwise /sdcard/Download/a.pdf would still present /sdcard/Download as its parent. Environment.getExternalStoragePublicDirectory most likely returns a /storage/emulated/0 path, so ViewUtils.isInDirectory could miss the match depending on how it compares. Taking the parent of the canonical path gives /storage/emulated/0/Download, which should line up with the public directory. That makes "download" and "document" more accurate too.

Some things stay as they are. The null-path branch still yields "external_private". The package-name check still guards the root derivation, and a missing external files directory still yields null. The storage-location entry still passes the raw filePath to FileUtils.isOutsideAppStorage, since that is a separate classification and outside this task. No event key changes, and the value set stays the same: folder names, "download", "document", "sdcard", "external_private" or null. Dashboards keep working; only the counts move to where the files really are. The caller still just builds the logger with a document, flag, page count and PageSize and hands it to logEvent, and that is untouched.

Canonicalization does file-system work. The block already calls getExternalFilesDir, which touches storage, so the code already accepts this cost here. Resolving a path for a file that was just opened is cheap compared to opening the document.

The header comment and the comment above the substring both need updating. The header should say that the folder classification compares canonical paths. The substring comment now says the throw is turned into null by the catch, which would become false. It should say that a file directly in the root is sent as null without being reported.

A test should pin down three cases. First, a path under a symlinked alias of the storage root classifies the same as its real path. Second, a file directly in the root yields null and records nothing to CrashlyticsWrapper. Third, a normal R/Foo/a.pdf still yields "foo". A fourth case should give an uncanonicalizable path and check that classification still proceeds on the absolute form without recording anything.

@@ -3,7 +3,9 @@
  * captures the document, its encryption flag, page count and page size. invoke reads the source,
  * position, path and name length from AnalyticsParams, classifies where the file lives, and adds
  * format, encryption, bucketed page count and page ratio. Classification errors are recorded to
- * crash reporting and sent as null rather than aborting the event.
+ * crash reporting and sent as null rather than aborting the event. The folder classification
+ * compares canonical paths, so a file reached through a storage alias such as a symlinked mount
+ * point is classified like the same file reached through its real path.
  */
 package reader;
 
@@ -13,6 +15,7 @@
 import com.artifex.mupdf.fitz.Document;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -70,10 +73,13 @@
             try {
                 Context context = AppHolder.getApplication().getApplicationContext();
                 if (filePath != null) {
+                    // Both sides of every comparison below are canonical, so /sdcard/... and
+                    // /storage/emulated/0/... name the same place.
+                    String canonicalFilePath = canonicalPath(new File(filePath));
                     File externalFilesDir = context.getExternalFilesDir(null);
                     String absolutePath;
                     if (externalFilesDir != null) {
-                        absolutePath = externalFilesDir.getAbsolutePath();
+                        absolutePath = canonicalPath(externalFilesDir);
                     } else {
                         absolutePath = null;
                     }
@@ -87,18 +93,18 @@
                             String currentPackageName = context.getPackageName();
                             CharSequence storageRoot = absolutePath.subSequence(0,
                                     StringsKt.indexOf(absolutePath, currentPackageName, 0, false));
-                            if (StringsKt.startsWith(filePath, storageRoot, false)) {
-                                String relativePath = StringsKt.removePrefix(filePath, storageRoot);
+                            if (StringsKt.startsWith(canonicalFilePath, storageRoot, false)) {
+                                String relativePath = StringsKt.removePrefix(canonicalFilePath, storageRoot);
                                 // Keeps the first path segment under the root, lowercased; for
-                                // root R and file R/Foo/a.pdf that gives foo. With no slash after
-                                // the root, substring gets -1 and throws, and the catch turns that
-                                // into null.
-                                String topFolder = relativePath.substring(0, StringsKt.indexOf(relativePath, "/", 0, false));
-                                belongTo = topFolder.toLowerCase(Locale.ROOT);
+                                // root R and file R/Foo/a.pdf that gives foo. A file lying directly
+                                // in the root has no such folder and is sent as null without being
+                                // reported as an error.
+                                String topFolder = firstSegment(relativePath);
+                                belongTo = topFolder == null ? null : topFolder.toLowerCase(Locale.ROOT);
                             } else {
                                 // Files outside that root are classified by their parent folder:
                                 // under public Downloads, under public Documents, or else sdcard.
-                                File parentFile = new File(filePath).getParentFile();
+                                File parentFile = new File(canonicalFilePath).getParentFile();
                                 if (parentFile != null) {
                                     if (ViewUtils.isInDirectory(parentFile, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))) {
                                         belongTo = "download";
@@ -177,4 +183,29 @@
         builder.put(AnalyticsKey.PDF_PAGE_RATIO, pageRatio);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the canonical form of the path, with symbolic links such as /sdcard resolved and
+     * redundant separators and dot segments removed. When the file system cannot resolve it, the
+     * absolute path is returned instead, so classification still proceeds on the path as given.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException exception) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the first segment of a path relative to the storage root, or null when the path has
+     * no folder below the root, that is when the file lies directly in it.
+     */
+    private static String firstSegment(String relativePath) {
+        int slash = StringsKt.indexOf(relativePath, "/", 0, false);
+        if (slash < 0) {
+            return null;
+        }
+        return relativePath.substring(0, slash);
+    }
 }
